Each node of the note, favourite and error trees is read from JSON in three near-identical copies, one for each level. Every copy sets the same ten fields, applies the same IsRemark / IsFavor / ErrorCount precedence and sets expanded, level and position. Adding a field or changing that precedence means touching three places, and they can quietly drift apart. How one node is read should be defined once. The output must stay exactly as it is for every list type and every caller, including the partial results returned when a key is missing.

Today `parse` walks a fixed three-level tree with three nested loops. At each level it builds a `NoteTreeElementInfo` and fills it the same way. It reads `ExamFrequency`, `ExamParentId`, `ExamSiteId`, `ExamSiteName`, `SiteLevel`, `SubjectId`, `TotalQuestions`, `UserTotalQuestions`, `BuyState` and `IsFree` with `getInt`/`getString`. It then reads only the first present of `IsRemark`, `IsFavor` and `ErrorCount`, and finally sets expanded to false, the level (0, 1 or 2) and the position (the loop index `i`, `j` or `k`). The only things that differ between the three copies are the variable name (`item`, `itemObj`, `info`), the level number and the index used as position.

The weakness is the duplication itself. The same parser serves three list types: favourites with the "FavorList" tag, errors with "ErrorList" and notes with "NoteList". The precedence chain exists only because those lists carry different per-node flags. If the server adds a field, or a list type starts sending two flags, the fix has to land identically in three places. Missing one level gives a tree whose nodes are filled differently depending on depth. The copies have already drifted in layout: the level-0 block carries the explanatory comments and no blank line, while the other two have blank lines and no comments. That is the kind of divergence that later turns into a divergence in behaviour.

I want a single private method that takes the JSON object, the level and the position, and returns a filled node. Each of the three loops then reduces to one call: `readNode(object, 0, i)`, `readNode(object, 1, j)` and `readNode(object, 2, k)`. The two comments that sit on the level-0 copy move onto the method's javadoc. They describe the precedence rule and the fact that position is the index within the parent's array, not across the whole tree. Both statements then apply visibly to every level instead of only the first.

The code suggests another route: replace the three loops with one recursive walk, since every level reads the same `tag` key for its children. I am not taking it. The levels do more than fill fields, and they do different things. Leaves never read a child array at all, and they are marked `setHasChild(false)` and `setLastSibling(true)` unconditionally. Leaves get `setParent(itemObj)`, while level-1 nodes get no parent link. Level-0 and level-1 nodes both get a map entry keyed by `toString()`, but leaves do not. A recursive version would need a depth cutoff and several level checks to reproduce exactly this. It would also change when a missing child array on a leaf is noticed, because today such an array is never looked up, so its absence is not an error. Keeping the loops and pulling out only the node reading removes the duplication without touching any of the tree-shaping rules.

I am also leaving the child-linking blocks alone, where `hasChild`, `childList` and `lastSibling` are set after the children are collected. They look alike at levels 0 and 1, but the setters are called in a different order in each. They are probably plain setters, but that still has to be checked before merging them. They are also not part of reading a node from JSON, which is the duplication this task is about.

Exception behaviour is the main thing that must not move. Any missing key or wrong type throws `JSONException`. It propagates out of the nested loops to the single catch, which prints it, and `parse` returns whatever map it has built so far. The new method declares `throws JSONException` and performs the same calls in the same order: the ten required reads first, then the `has` checks. So the first failing key is the same one as before. A node that fails halfway was never added to any list or put into the map, because those steps come after the fill. That stays true, since the method either returns a complete node or throws before the caller can add anything.

The local variable `object` in `parse` is reassigned inside the inner loops, and each outer iteration reassigns it again at the top. The new method receives the object as a parameter and does not touch that variable. The reassignments in `parse` stay exactly where they are, so the loops see the same objects as before.

The node is still created with the no-argument constructor inside the method. Fields the JSON does not supply keep whatever defaults `NoteTreeElementInfo` gives them. That matters for the two flags the precedence chain skips: they stay at their defaults exactly as they do today.

Take a first example. The "FavorList" response's third top-level entry has ExamFrequency 3, ExamParentId 0, ExamSiteId 41, ExamSiteName "Statics", SiteLevel 1, SubjectId 7, TotalQuestions 20, UserTotalQuestions 4, BuyState 1, IsFree 0, IsFavor 1, ErrorCount 5, and an empty "FavorList" array. Under the present lines the level-0 copy produces a node with those ten values, IsFavor 1, ErrorCount left at its default, level 0 and position 2. The empty child array leaves it with hasChild false and lastSibling true, and the map gets its `toString()` mapped to an empty list. Under the new lines, `readNode(object, 0, 2)` produces the same fields, level and position. The surrounding code sets the same child flags and map entry.

Now a second example: a level-1 node inside the first top-level entry lacks "SubjectId". Today the level-1 copy throws on that `getInt` after reading the five fields before it. The level-1 node is discarded, and the first top-level node was not yet added to `mList` or the map. The catch prints the exception, and `parse` returns the map holding only the `toString()` entries of level-1 nodes completed before the failure. The top-level list entry is put only after the loop finishes, so it is absent. With the new method the exception is raised from inside `readNode` at the same key, and it reaches the same catch with the same map contents.

Nothing visible to callers changes. The constructor, `getError`, `parse`'s signature and its return shapes stay the same. The favourites, errors and notes screens, and the records fragment that uses all three tags, get identical maps. The class header comment still holds, because the arrays are still walked depth first and each node is still linked to its children as before. The method is private, so no other class can come to rely on it.

A test should pin down the per-level results, not the structure. For a three-level fixture under each of the three tags, check every field of a node at each depth, its level and its position. Check the precedence rule at each depth separately, with a node carrying IsFavor and ErrorCount and another carrying IsRemark and IsFavor. That is exactly where a future one-level-only edit would show up.

The test should also cover failure paths. A fixture with a required key missing at level 2 should yield the same partial map as before: level-1 `toString()` keys only for nodes completed before the failure, and no top-level list entry. A response whose MsgCode is not "1" should still return null and leave the server's Msg in `getError`.

@@ -64,33 +64,7 @@
 			for (int i = 0, count = errorTextBookArr.length(); i < count; i++) {
 				//第一层
 				object = errorTextBookArr.getJSONObject(i);
-				item = new NoteTreeElementInfo();
-				item.ExamFrequency = object.getInt("ExamFrequency");
-				item.ExamParentId = object.getInt("ExamParentId");
-				item.ExamSiteId = object.getInt("ExamSiteId");
-				item.ExamSiteName = object.getString("ExamSiteName");
-				item.SiteLevel = object.getInt("SiteLevel");
-				item.SubjectId = object.getInt("SubjectId");
-				item.TotalQuestions = object.getInt("TotalQuestions");
-				item.UserTotalQuestions = object.getInt("UserTotalQuestions");
-				item.BuyState = object.getInt("BuyState");
-				item.IsFree = object.getInt("IsFree");
-				// Only the first present of IsRemark, IsFavor and ErrorCount is read; for example
-				// a node holding both IsFavor and ErrorCount gets IsFavor set and ErrorCount left
-				// at its default.
-				if(object.has("IsRemark")){
-					item.IsRemark=object.getInt("IsRemark");
-				}
-				else if(object.has("IsFavor")){
-					item.IsFavor=object.getInt("IsFavor");
-				}
-				else if(object.has("ErrorCount")){
-					item.ErrorCount=object.getInt("ErrorCount");
-				}
-				item.setExpanded(false);
-				item.setLevel(0);
-				// Position is the index within the parent's array, not across the whole tree.
-				item.setPosition(i);
+				item = readNode(object, 0, i);
 				
 				//第二层
 				JSONArray firstArr = object.getJSONArray(tag);
@@ -99,60 +73,14 @@
 					object = firstArr.getJSONObject(j);
 					
 					
-					itemObj = new NoteTreeElementInfo();
-					itemObj.ExamFrequency = object.getInt("ExamFrequency");
-					itemObj.ExamParentId = object.getInt("ExamParentId");
-					itemObj.ExamSiteId = object.getInt("ExamSiteId");
-					itemObj.ExamSiteName = object.getString("ExamSiteName");
-					itemObj.SiteLevel = object.getInt("SiteLevel");
-					itemObj.SubjectId = object.getInt("SubjectId");
-					itemObj.TotalQuestions = object.getInt("TotalQuestions");
-					itemObj.UserTotalQuestions = object.getInt("UserTotalQuestions");
-					itemObj.BuyState = object.getInt("BuyState");
-					itemObj.IsFree = object.getInt("IsFree");
-					
-					if(object.has("IsRemark")){
-						itemObj.IsRemark=object.getInt("IsRemark");
-					}
-					else if(object.has("IsFavor")){
-						itemObj.IsFavor=object.getInt("IsFavor");
-					}
-					else if(object.has("ErrorCount")){
-						itemObj.ErrorCount=object.getInt("ErrorCount");
-					}
-					itemObj.setExpanded(false);
-					itemObj.setLevel(1);
-					itemObj.setPosition(j);
+					itemObj = readNode(object, 1, j);
 					
 					//第三层
 					JSONArray secondArr = object.getJSONArray(tag);
 					List<NoteTreeElementInfo> sList = new ArrayList<NoteTreeElementInfo>();
 					for(int k = 0, jsonSize = secondArr.length(); k < jsonSize; k++){
 						object = secondArr.getJSONObject(k);
-						NoteTreeElementInfo info = new NoteTreeElementInfo();
-						info.ExamFrequency = object.getInt("ExamFrequency");
-						info.ExamParentId = object.getInt("ExamParentId");
-						info.ExamSiteId = object.getInt("ExamSiteId");
-						info.ExamSiteName = object.getString("ExamSiteName");
-						info.SiteLevel = object.getInt("SiteLevel");
-						info.SubjectId = object.getInt("SubjectId");
-						info.TotalQuestions = object.getInt("TotalQuestions");
-						info.UserTotalQuestions = object.getInt("UserTotalQuestions");
-						info.BuyState = object.getInt("BuyState");
-						info.IsFree = object.getInt("IsFree");
-						
-						if(object.has("IsRemark")){
-							info.IsRemark=object.getInt("IsRemark");
-						}
-						else if(object.has("IsFavor")){
-							info.IsFavor=object.getInt("IsFavor");
-						}
-						else if(object.has("ErrorCount")){
-							info.ErrorCount=object.getInt("ErrorCount");
-						}
-						info.setExpanded(false);
-						info.setLevel(2);
-						info.setPosition(k);
+						NoteTreeElementInfo info = readNode(object, 2, k);
 						
 						info.setHasChild(false);
 						info.setLastSibling(true);
@@ -199,4 +127,38 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the fields shared by every level of the tree from one JSON node. Only the first
+	 * present of IsRemark, IsFavor and ErrorCount is read; for example a node holding both
+	 * IsFavor and ErrorCount gets IsFavor set and ErrorCount left at its default. Position is
+	 * the index within the parent's array, not across the whole tree. A missing required key
+	 * or wrong type throws JSONException before the node is returned.
+	 */
+	private NoteTreeElementInfo readNode(JSONObject object, int level, int position) throws JSONException {
+		NoteTreeElementInfo node = new NoteTreeElementInfo();
+		node.ExamFrequency = object.getInt("ExamFrequency");
+		node.ExamParentId = object.getInt("ExamParentId");
+		node.ExamSiteId = object.getInt("ExamSiteId");
+		node.ExamSiteName = object.getString("ExamSiteName");
+		node.SiteLevel = object.getInt("SiteLevel");
+		node.SubjectId = object.getInt("SubjectId");
+		node.TotalQuestions = object.getInt("TotalQuestions");
+		node.UserTotalQuestions = object.getInt("UserTotalQuestions");
+		node.BuyState = object.getInt("BuyState");
+		node.IsFree = object.getInt("IsFree");
+		if(object.has("IsRemark")){
+			node.IsRemark=object.getInt("IsRemark");
+		}
+		else if(object.has("IsFavor")){
+			node.IsFavor=object.getInt("IsFavor");
+		}
+		else if(object.has("ErrorCount")){
+			node.ErrorCount=object.getInt("ErrorCount");
+		}
+		node.setExpanded(false);
+		node.setLevel(level);
+		node.setPosition(position);
+		return node;
+	}
 }
